A coupon load hands back only the tickets that survive it. When a received ticket has no coupon, it is dropped with nothing but a log line. When the reply is as large as the requested page, nobody can tell that the list may be incomplete. A screen using this task therefore shows a short list as if it were everything. After a successful load, callers should be able to learn how many tickets arrived, how many were dropped, how many were stored, and whether the page was full. Stored tickets and figures must match the request as sent, even if the caller alters its param meanwhile.

The task posts the param, parses the reply into a list of TICKET, throws out every entry whose getCOUPON() is null, stamps the rest with the requested T_STATE, and swaps the stored tickets for that MB_ID and T_STATE. The only thing that leaves it, apart from TaskResult.SUCCEED, is the filtered list passed to setParseResult. Everything the task learns on the way about how complete that list is gets lost.

Two facts are lost. The first is the number of dropped tickets: the loop calls tickets.remove(i) and writes a log line, and no count is kept. The second is how the reply compares with the page that was asked for. PAGE_SIZE starts at 100 unless the caller sets it, and nothing in doInBackgroundBusiness looks at it after the request has gone out. A member with more tickets than the page allows probably gets a cut-off list, and the task reports plain success.

A caller cannot rebuild the second fact from the published list, because filtering happens first. Take a default request and a reply of 100 tickets, one of them without a coupon. Today 99 tickets are stored and 99 are published. A caller comparing the list's size with 100 concludes that the page was not full, which is the wrong answer. Only the size taken before the loop gives the right one, so the count has to be made inside the task.

I want the task to offer a small read-only object once it has finished: received, dropped and stored counts, the MB_ID and T_STATE they belong to, and a yes or no on whether the page was filled. For the reply above it says 100 received, 1 dropped, 99 stored and page full. For a reply of three tickets where index 1 lacks a coupon, it says 3, 1 and 2, and the page is not full. The published list is the same in both cases as it is now.

The obvious alternative is to publish that object as the parse result in place of the list. Callers most likely cast the parse result to a list of tickets, so this would break them at run time. A separate accessor on the task leaves the existing result alone, and code that does not care about the figures needs no change.

Another alternative is to go on and fetch further pages until one comes back short. The param has a T_ID next to PAGE_SIZE, which hints at some way of continuing, but I would be guessing how the service reads it. A wrong guess means repeated requests or duplicate rows in the local store. Reporting a full page is honest with what the task already knows, and it gives a later paging change something to build on.

For the same reason the wording has to be careful. A reply holding exactly as many tickets as were asked for may be the whole set by coincidence. The answer therefore means that more tickets may exist, and the comment on isPageFull says so. The comparison is receivedCount >= pageSize, so a service that sends more than it was asked for also counts as full. I also require the page size to be above zero. Otherwise a param set to 0 would make every reply look full, even an empty one, and I don't know what the service does with 0.

Figures that describe a request must come from the request that was sent, and the present code is loose there. It reads T_STATE and MB_ID from mServiceCouponParam after postData has returned, and the param is the caller's own mutable object, kept by reference in the constructor. Suppose a caller sends T_STATE 1 and sets the same object to 2 while the reply is under way. The tickets for state 1 are then stamped with 2, and the stored tickets of state 2 are deleted to make room for them.

Reading the member, the state and the page size into locals before posting closes that gap. In the same example the tickets are stamped with 1, the deletion targets state 1, and the summary says 1. A tiny window remains between those reads and the moment toJson() builds the body, but the long one, the network wait, is gone. Copying the whole param in the constructor would close it completely. It would also change what happens to a caller that adjusts the param between constructing the task and starting it, and that works today, so I leave the timing there as it is.

With the state held in a local, the stamping can also be put in one place. At present a kept ticket gets its T_STATE twice, once in the else branch of the filtering loop and again in the loop right after it, with the same value. Once the first loop has finished, only tickets with a coupon are left, so the second loop reaches every one of them. Letting the first loop only drop and count, and the second only stamp, gives the same tickets with the same state. It also leaves a single line that must agree with the deletion.

The figures should exist only when the replacement really happened. If the reply cannot be parsed, the method returns null before anything is deleted, and the accessor then still returns null. If the delete or the insert throws, the assignment is never reached, so the accessor is null there as well. An emptied list is different: a reply of two tickets that both lack a coupon still clears the stored tickets, and the summary says 2 received, 2 dropped, 0 stored. That lets a caller tell it apart from a member who has no tickets at all, where all three counts are 0.

The work runs in the background, and the reader is probably on the main thread, so the reference is volatile and the object's fields are final. I assign it just before setParseResult, so that anyone who already sees the published list can also read the summary. The stored count is derived as received minus dropped rather than taken from the list at the end. That way it does not depend on whether addServiceTickets leaves the list it is given untouched.

Naming follows what is already there. The summary's getters for the member and the state are called getMB_ID and getT_STATE like those of the param, so both read alike at a call site, and the counts get ordinary names. Its constructor is private, since only the task has any reason to build one. The class description at the top and the comment on PAGE_SIZE both need a word about the new information. The request body, the log text and the returned TaskResult values stay as they are.

Tests should pin the cases where list size and page size disagree: 100 received with one dropped must report a full page, while 99 received with none dropped must not. They should also cover a page size of 0, a reply in which every ticket lacks a coupon, and an unparseable reply, after which the accessor is null and nothing has been deleted. One more should alter the param's T_STATE while the post is in progress, then check that the stamped tickets, the deletion and the summary all carry the original value. These need a stand-in for postData and for the database agent, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * for that member and state. doInBackgroundBusiness posts the JSON of a ServiceCouponParam, parses
  * the reply into a TICKET list and drops tickets that have no coupon. It stamps the remaining
  * tickets with the requested T_STATE, deletes stored tickets matching the param's MB_ID and
- * T_STATE, inserts the new list and publishes it as the parse result. ServiceCouponParam is the
- * request body; its setters chain, and its toJson writes all five fields.
+ * T_STATE, inserts the new list and publishes it as the parse result. getLoadSummary then tells
+ * how many tickets the reply held, how many were dropped and whether the reply filled the
+ * requested page. ServiceCouponParam is the request body; its setters chain, and its toJson
+ * writes all five fields.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -22,6 +24,10 @@
 public class ServiceCouponLoadTask extends BaseCspTask
 {
     private ServiceCouponParam mServiceCouponParam = null;
+    /**
+     * Written by the background work and read from other threads, hence volatile.
+     */
+    private volatile LoadSummary mLoadSummary = null;
 
     public ServiceCouponLoadTask(ServiceCouponParam serviceCouponParam)
     {
@@ -29,9 +35,25 @@
         mServiceCouponParam = serviceCouponParam;
     }
 
+    /**
+     * Tells how complete the published ticket list is.
+     *
+     * @return the figures of the finished load, or null as long as the stored tickets have not
+     *         been replaced, which includes a load that failed
+     */
+    public LoadSummary getLoadSummary()
+    {
+        return mLoadSummary;
+    }
+
     @Override
     protected TaskResult doInBackgroundBusiness() throws Exception
     {
+        // Read before posting: the caller still holds the param and may change it while the request
+        // runs, but the reply belongs to the values that were sent.
+        final long memberId = mServiceCouponParam.getMB_ID();
+        final int ticketState = mServiceCouponParam.getT_STATE();
+        final int pageSize = mServiceCouponParam.getPAGE_SIZE();
         String data = postData(mServiceCouponParam.toJson());
         List<TICKET> tickets = BaseControler.getListByList(data, TICKET.class);
         // An unparseable reply ends the task with null before anything is deleted, so the stored
@@ -39,29 +61,92 @@
         if (tickets == null) {
             return null;
         }
+        // Counted before filtering, because a full page may hold tickets that are dropped below.
+        final int receivedCount = tickets.size();
+        int droppedCount = 0;
         // Walks backwards so removing index i does not shift entries not yet visited; with three
         // tickets where index 1 lacks a coupon, index 2 moves down to 1, which has already been
         // checked.
         for (int i = tickets.size() - 1; i >= 0; i--) {
             if ((tickets.get(i)).getCOUPON() == null) {
                 tickets.remove(i);
+                droppedCount++;
                 LogHelper.write("优惠券数据出问题，需修复");
-            } else {
-                (tickets.get(i)).setT_STATE(mServiceCouponParam.getT_STATE());
             }
         }
 
         for (TICKET ticket : tickets) {
-            ticket.setT_STATE(mServiceCouponParam.getT_STATE());
+            ticket.setT_STATE(ticketState);
         }
         //清空数据
-        CspMainDatabaseAgent.deleteAll(mServiceCouponParam.getMB_ID(), mServiceCouponParam.getT_STATE());
+        CspMainDatabaseAgent.deleteAll(memberId, ticketState);
         //添加到数据库
         CspMainDatabaseAgent.addServiceTickets(tickets);
         // Set only after the delete and insert, so the published list matches what was stored; a
         // list emptied by filtering still clears the stored tickets for that MB_ID and T_STATE.
+        // The summary comes first, so whoever sees the published list can already read it.
+        mLoadSummary = new LoadSummary(memberId, ticketState, pageSize, receivedCount, droppedCount);
         setParseResult(tickets);
         return TaskResult.SUCCEED;
+    }
+
+    /**
+     * The figures of one finished load, together with the member and state they belong to.
+     */
+    public static class LoadSummary
+    {
+        private final long mMemberId;
+        private final int mTicketState;
+        private final int mPageSize;
+        private final int mReceivedCount;
+        private final int mDroppedCount;
+
+        private LoadSummary(long memberId, int ticketState, int pageSize, int receivedCount,
+                            int droppedCount)
+        {
+            mMemberId = memberId;
+            mTicketState = ticketState;
+            mPageSize = pageSize;
+            mReceivedCount = receivedCount;
+            mDroppedCount = droppedCount;
+        }
+
+        public long getMB_ID()
+        {
+            return mMemberId;
+        }
+
+        public int getT_STATE()
+        {
+            return mTicketState;
+        }
+
+        /**
+         * Number of tickets in the reply, including those dropped for lack of a coupon.
+         */
+        public int getReceivedCount()
+        {
+            return mReceivedCount;
+        }
+
+        public int getDroppedCount()
+        {
+            return mDroppedCount;
+        }
+
+        public int getStoredCount()
+        {
+            return mReceivedCount - mDroppedCount;
+        }
+
+        /**
+         * True if the reply held at least as many tickets as were asked for, so that more may
+         * exist. A page size of 0 or less never counts as full.
+         */
+        public boolean isPageFull()
+        {
+            return mPageSize > 0 && mReceivedCount >= mPageSize;
+        }
     }
 
     public static class ServiceCouponParam extends BaseJsonParam
@@ -72,7 +157,8 @@
         private long MB_ID = 0;
         private long T_ID = 0;
         /**
-         * Starts at PAGE_SIZE_DEFAULT, so 100 is sent unless setPAGE_SIZE is called.
+         * Starts at PAGE_SIZE_DEFAULT, so 100 is sent unless setPAGE_SIZE is called. A reply with
+         * this many tickets or more is reported by LoadSummary.isPageFull.
          */
         private int PAGE_SIZE = PAGE_SIZE_DEFAULT;
         private int T_STATE = 0;
